A GIOP 1.1 request or reply that outgrows its buffer is always sent in fragments, and the code writing it has no say. Some peers handle 1.1 fragments poorly. Let that code ask for a message to go out whole, with fragmentation staying the default.

When the buffer fills, the test in front of the fragment path looks at two things only: whether the buffer is exhausted and whether m_fragmentable is set. If both hold, what has been marshalled so far goes out as a fragment and writing continues in a new buffer under a Fragment header. Nothing on the stream lets the code that fills it object, although GIOP 1.1 fragments carry no request id and are a known interoperability weak spot.

The obvious shortcut is a setter for m_fragmentable itself. I prefer not to, because that flag describes the kind of message and probably also informs how buffers are obtained and handed back, so flipping it halfway through a stream could make those steps disagree. A separate m_keep_whole flag, consulted only where the decision to fragment is taken, leaves that meaning alone. A getter and setter pair sharing one name matches how streams_based is already exposed, and existing constructor calls need no new argument.

With an exhausted buffer and m_fragmentable true, the present condition is true and a fragment is sent. With m_keep_whole left false the new condition gives the same answer. With it set to true the condition is false, and growth is left to the superclass. If m_fragmentable is false, the condition is false either way, so the request makes no difference there.

The setter can be called late. Fragments already sent cannot be recalled, so the request applies from the next time the buffer fills, and the comment on the setter says so. The cost is memory, since a large message is then held in full until it is flushed. A test should write past one buffer with the request set and expect a single message, do the same without it and expect fragments, and set it after a first fragment to see that no further intermediate fragment leaves. It still has to be checked that a buffer obtained for a fragmentable message grows properly in the superclass.

@@ -28,6 +28,10 @@
     private OutMessageInterceptor m_next_out_interceptor;
     private boolean           m_fragmentable;
     private boolean           m_fragmented;
+    /**
+     * Set when the message should be grown in memory rather than sent in fragments.
+     */
+    private boolean           m_keep_whole;
     private boolean           m_streams_based;
     private boolean           m_big_endian;
     private ClientStreamRequest          m_client_stream_request;
@@ -139,8 +143,9 @@
         // it, then send the fragment now.
         boolean buffer_exhausted = buffer_exhausted ();
         // When a fragmentable buffer fills, the message so far is sent as a fragment and writing
-        // continues in a new buffer under a Fragment header.
-        if (buffer_exhausted && m_fragmentable)
+        // continues in a new buffer under a Fragment header. If the message is to be kept whole,
+        // the superclass grows the buffer instead.
+        if (buffer_exhausted && m_fragmentable && !m_keep_whole)
         {
             // The first send carries the original Request or Reply header, so only later sends,
             // which are Fragment messages, are logged.
@@ -244,6 +249,20 @@
         m_streams_based = streams_based;
     }
 
+    // Returns true if the message is kept whole instead of being fragmented.
+    public final boolean keep_whole ()
+    {
+        return m_keep_whole;
+    }
+
+    // Sets whether the message is kept whole instead of being fragmented.
+    // Applies from the next time the buffer fills; fragments that have
+    // already been sent are not affected.
+    public final void keep_whole (boolean keep_whole)
+    {
+        m_keep_whole = keep_whole;
+    }
+
     // Returns the client stream request.
     public final ClientStreamRequest client_stream_request ()
     {
